The date report screen can only ever speak about the present. Every date it hands out is read from the device clock when asked, so nobody can open a report for yesterday, or get several dates that agree on one moment. Let whoever starts the screen choose the moment, through an optional long extra named "report_time_millis" in epoch milliseconds, with a ready way to build such an intent from a Date. All of the screen's current-date accessors should follow it, also when a running screen receives a new intent. Without the extra, they keep using the clock.

The screen has five accessors for its date: currentDate, currentDateStamp, currentTimeValue, currentMoment and currentInstant. Each of them returns new Date() and nothing else, so the answer is always the device clock at the instant of the call. At the same time onCreate only calls its super method and sets the content view. It never looks at the intent, so whatever a caller might put there has no influence on the report.

That gives two limits. A report cannot be made for any moment other than now, and two accessors called one after the other can differ by a millisecond or more, because each takes its own reading. Both have the same cause: the activity has no notion of a moment the report is for. Once it has one, both limits disappear for callers who choose a moment.

The natural place for the choice is the starting intent, since an activity is created by the platform and cannot take constructor arguments. I use a long extra in epoch milliseconds, because that is exactly what Date wraps and it carries no time zone or text format to argue about. Adding a Date parameter to the accessors would push the choice onto each call and break their present signatures. A setter would only help code that already holds the activity instance, which is not how a screen gets started.

I keep the chosen moment as a nullable Long and route all five accessors through one private helper. If the value is null, the helper returns new Date(), which is what each accessor does today. If it is present, the helper returns a Date built from it. I prefer null over a special number such as 0 or -1, because both are legitimate epoch values: 0 is the start of 1970 and negative numbers are earlier dates. Someone asking for a report on those should get it.

Take the extra 1704067200000, which is midnight UTC at the start of 2024. Under the present lines the extra is ignored, and currentDate and currentMoment each give the clock time at their own call. Under the new lines both give a Date whose getTime() is 1704067200000, so they are equal to each other as well. With the extra set to 0, today's result is again the clock, while the new result is the epoch itself. With no extra at all, both versions give the clock.

Reading the extra needs some care about its type. getLongExtra with a default would turn a wrongly typed value into that default, and the screen would then be pinned to a date nobody asked for. So I fetch the raw value from the extras and accept it only if it is a Long. An int passed by mistake is therefore treated as absent and the accessors stay on the clock. An intent without any extras has a null bundle, which the same code path handles.

To spare callers both the key and that type mistake, I add a static method that takes a Context and a Date and returns the finished intent. It stores getTime(), which is a long, so the stored type is always the accepted one. The key is also a public constant for code that builds its intent in some other way. Starting the screen with a plain intent remains valid and keeps its meaning.

A running instance can also be handed a new intent, depending on how it is launched. Without handling that, the screen would keep the moment from its first start. So onNewIntent reads the extra again, and an intent without it returns the screen to the clock rather than leaving the old moment in force. It also calls setIntent, so that getIntent() reflects the latest request and a recreation after a configuration change reads that one in onCreate. Whether the manifest uses a launch mode that leads there still has to be checked, but the handling does no harm if it does not.

Date is mutable, so the helper builds a new object per call instead of sharing one. A caller who changes the returned Date then cannot shift the report for everyone else, just as now. The clock checks, such as reportClockCheck with its reading of System.currentTimeMillis(), are about the device clock and not about the report's date, so they should not follow the chosen moment.

A test should start the activity with a known long and assert that all five accessors return that time, then repeat this with 0 to pin down that it counts as a value. It should also start without the extra and with an int under the same key, and check that the result lies between two clock readings taken around the call. Finally, it should deliver a second intent to a pinned screen, once with another moment and once with none, and check that the accessors follow each time.

@@ -1,6 +1,8 @@
 package com.ixriro.app.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +10,22 @@
 import java.util.Date;
 
 public class DateReportActivity extends Activity {
+
+    /**
+     * Optional long extra: the moment the report is for, in epoch milliseconds.
+     * Without it, or with a value of another type, the device clock is used.
+     */
+    public static final String EXTRA_REPORT_TIME = "report_time_millis";
+
+    // Moment chosen by the caller, or null to follow the device clock.
+    private Long reportTime;
+
+    /** Builds an intent that opens the report for the given moment. */
+    public static Intent createIntent(Context context, Date reportDate) {
+        Intent intent = new Intent(context, DateReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TIME, reportDate.getTime());
+        return intent;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecryptor.decrypt("", ""));
@@ -24,7 +42,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReportTime(getIntent());
         setContentView(R.layout.activity_date_report);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReportTime(intent);
+    }
+
+    private void readReportTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_REPORT_TIME);
+        if (value instanceof Long) {
+            reportTime = (Long) value;
+        } else {
+            reportTime = null;
+        }
+    }
+
+    private Date reportDate() {
+        if (reportTime == null) {
+            return new Date();
+        }
+        return new Date(reportTime);
     }
 
 
@@ -61,15 +104,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return reportDate();
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return reportDate();
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return reportDate();
     }
 
     void failOnCreate() {
@@ -93,7 +136,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return reportDate();
     }
 
     void reportClockCheck() {
@@ -109,7 +152,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return reportDate();
     }
 
 
